When the timetable share screen is recreated by the system, for example on rotation, it asks for the share link again even though it already had one. When that answer arrives, the share text is filled in afresh and anything the user had written into the message is lost. A screen that already had its link should come back with that link ready for copying and sending, with the edited message intact and without a second request. If the link had not arrived yet, the screen should request it as it does today.

At the end of onCreate the screen calls requestTimetableUrl without looking at savedInstanceState. A fresh start and a recreation therefore take the same path: the url field begins as null, the task runs, and onSuccess stores the result, calls setText on the share box with a newly built message, and passes the URL to connectViewContainer. On a fresh start that is right, because the box has nothing of the user's in it yet.

On a recreation it is wrong. An EditText with an id saves its own text, and the platform puts that text back after onCreate, so the user's wording does briefly return. Then the repeated request succeeds and setText replaces it with the standard message. The loss comes from asking again, not from the text failing to be saved. What is missing from the saved state is the URL, the one value that would tell the new instance that no request is needed.

Suppose the link is "abc", the built message is M, and the user has changed the box to M followed by "see you at nine". Under the present lines, rotation gives an instance whose url is null; the box shows the edited text, the request returns "abc" again, and the box drops back to plain M. Under the new lines onSaveInstanceState stores "abc", the new onCreate reads it, sets url and the container to "abc", and starts no request. Nothing calls setText, so the box keeps M followed by "see you at nine".

The other case is a recreation before the link has arrived. Then url is null when the state is saved, getString returns null for the key, and the new instance requests the link just as a first start does, where savedInstanceState itself is null. Text typed during that wait is still replaced when the link comes, as happens now. I leave that alone, because the box has to receive the message with the link at some point, and merging it with a half-written note is a separate question.

I considered keeping the request and only skipping setText when the box already holds edited text. That needs a way to tell edited text from built text, and it could leave the message quoting one link while the container and the copy action use another, should the service ever return a different one. Saving the URL keeps all three in step. It also avoids a needless failure: a recreation with no network would today run through the single retry and close a screen that already had everything it needed.

I also considered storing the message text beside the URL. The view already does that for itself, along with the cursor position, so a second copy would only duplicate it. This does rest on the share box not having its state saving switched off in the layout; that is probably so, but worth checking. I also assume that a link stays valid for as long as a saved state can live, which still has to be confirmed. The restored message quotes the same link anyway, so fetching another would not repair the text.

The restore step has to hand the URL to connectViewContainer as well as set the field, since onSuccess does both and a recreated screen no longer passes through there. It runs where the request runs today, after the click handlers are attached, and applyTheme still follows in either case. The comment on url says it is null until the first successful request, which stops being true for a recreated screen, so it has to be reworded, and the summary at the top should mention the restored case.

A test should recreate the activity after a successful answer and an edit, then check that the box keeps the edited text, that copying yields the same URL, and that no second task is started. A second test should recreate it before any answer and check that the request does go out and the message is filled in when it succeeds.

@@ -5,7 +5,8 @@
  * theme. When the URL arrives, it fills the editable share text through ShareMessageBuilder and is
  * handed to the container. The first failure retries once, and a second failure shows an error and
  * closes the screen. The send buttons pass the current edited text, and the copy action places the
- * fetched URL on the clipboard.
+ * fetched URL on the clipboard. When the system recreates the screen after the URL has arrived, the
+ * URL comes from the saved state and is not requested again, so the edited share text is kept.
  */
 package com.nhn.android.calendar.feature.timetable.ui;
 
@@ -44,6 +45,12 @@
 public class TimeTableSenderActivity extends BaseActivity2 {
 
     /**
+     * Saved-state key for the fetched share URL. The edited message needs no key of its own, because
+     * the EditText saves and restores its text itself.
+     */
+    private static final String STATE_URL = "timetableShareUrl";
+
+    /**
      * Both models are loaded in onCreate from the same id; the schedule supplies the start and end
      * dates shown in the summary.
      */
@@ -59,8 +66,8 @@
      */
     private int clickCount;
     /**
-     * Stays null until the first successful request, and onCopy copies whatever it holds at that
-     * moment.
+     * Stays null until the first successful request, unless a recreated screen takes it over from
+     * the saved state. onCopy copies whatever it holds at that moment.
      */
     private String url;
 
@@ -75,6 +82,8 @@
             public void onSuccess(String result) {
                 clickCount = 0;
                 url = result;
+                // This replaces any text in the box, which is why a recreated screen that already has
+                // its URL does not send the request again.
                 ((EditText) findViewById(R.id.share_edit)).setText(ShareMessageBuilder.of(timetable).build(result));
 
                 // The container receives the bare URL, while the edit box holds the full composed
@@ -188,10 +197,34 @@
                 }
             });
         }
-        // The request starts only after the send handlers are in place, and its result arrives
-        // later through the callback.
-        requestTimetableUrl();
+        if (!restoreUrl(savedInstanceState)) {
+            // The request starts only after the send handlers are in place, and its result arrives
+            // later through the callback.
+            requestTimetableUrl();
+        }
 
         applyTheme();
     }
+
+    /**
+     * Takes over the URL that the previous instance had already fetched and hands it to the
+     * container. Returns false on a first start, or when the URL had not arrived before the state
+     * was saved; the caller then has to request it.
+     */
+    private boolean restoreUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        url = savedUrl;
+        connectViewContainer.setUrl(url);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the request is running, which makes the next instance request it again.
+        outState.putString(STATE_URL, url);
+    }
 }
